The parent-signature request can only sign one assignment at a time. A parent who signs off a whole day's homework has to send one request per assignment, and each request commits on its own. If one of them fails, some assignments end up signed and others do not. The request should also accept a list of assignment ids and sign all of them together, all or nothing. Existing clients that send a single assignmentId must keep getting exactly today's behaviour and reply.

Today process reads a single assignmentId, a uid and isSign, and derives the area from the uid. It then looks up the completion-statistics row for that triple. If the row exists it is edited. If not, a row is seeded from the word or lesson statistics query, depending on the assignment type, with the content capped at 200 characters and the counters zeroed, and then inserted. Everything runs on one SqlSession that is committed at the end and rolled back on any exception. The reply carries errorCode and, in every case, apiCode 300.

Signing is bound to exactly one assignment. That is a gap for the obvious use, a parent signing several pieces of homework in one go. The client has to loop, and every iteration is its own transaction. When one call fails, for example because the seeding query returns no row and list.get(0) throws, the earlier calls have already committed. The assignments are then left half signed. The session design already gives all-or-nothing semantics for whatever happens inside one process call, so the fix is to let one call cover several assignments.

I want the request to accept an optional assignmentIds array. When it is present, not null and not empty, its entries are the assignments to sign. Otherwise the single assignmentId is read exactly as now. That way every request that is valid today keeps working unchanged. If neither field is usable, request.getInt("assignmentId") still throws the JSONException it throws today. That lands in the generic PARENTSIGNATUREREQUEST_ERROR branch, so the failure reply does not change either. I use isNull rather than has for the array check, so a client sending "assignmentIds": null falls back to the single id instead of failing in getJSONArray. An array of the wrong type, or an element that is not an integer, makes getJSONArray or getInt throw. The whole request is then rolled back and reported through the same generic error path.

Repeated ids in the array are signed once, in the order they first appear. Without that, a second pass over the same id would probably find the row the first pass inserted, because MyBatis clears its local cache after an insert within the same session. It would then edit it again. That is harmless but pointless work, and deduplicating up front avoids relying on that cache behaviour at all. A plain contains check on the ArrayList is enough. Batches are a handful of assignments, and it keeps the list's order without pulling in a set type.

The per-assignment work moves into a private signAssignment method. It receives the session, the stats DAO, the uid, the area, the assignment id and isSign. Its body is the current lookup-or-seed logic, unchanged except for indentation: the same "W" branch, the same one-element id list, the same truncation, the same zeroed counters and the same edit-or-add choice. The AssignmentDaoImpl is still created only on the seeding path, as now. process keeps the parts shared by the whole batch. It reads uid and isSign once, derives the area once through AreaUtil, loops over the ids, commits, and puts errorCode. The catch, rollback, finally close and the trailing apiCode line are untouched.

I considered the alternative of keeping the body inline and wrapping it in a for loop. That is the same amount of movement, because the body has to be re-indented either way. It leaves process long and mixes request parsing with row handling, while a named method makes the unit of work obvious. I also considered exploiting the fact that getFinishAssignStatWordByUid and getFinishAssignStatLessonByUid already take a list of ids, and seeding a whole batch with one query per type. That would need me to match returned rows back to assignment ids through entity fields I would have to rely on blindly. It would also change the seeding semantics, which currently use only the first row. Looping over single ids keeps the seeding exactly as it is.

isSign applies to every assignment in the batch. A request either signs them all or clears them all, which matches how a parent would use it. A mixed batch would need a different request shape and is not asked for.

Two examples show the difference. A request with uid 5, isSign 1 and assignmentId 7 today signs assignment 7 and replies errorCode RIGHT with apiCode 300. Under the new lines there is no assignmentIds, so the single id is used and the outcome is identical. A request with uid 5, isSign 1 and assignmentIds [7, 9, 7], but no assignmentId, today fails in getInt and replies with PARENTSIGNATUREREQUEST_ERROR. Under the new lines it signs 7 and then 9 in one transaction and replies RIGHT. If assignment 9 has no stats row yet and its seeding query comes back empty, list.get(0) throws. The rollback then also discards the signature just written for 7, and the reply is the generic error.

The file's header comment says the service signs "a student's assignment" and that the lookups and the write share one session. Both need mending to describe the list form, the fallback and the fact that a batch is signed entirely or not at all. The comment on the area derivation in process gets a sibling explaining why the loop sits inside the single transaction. The new import for JSONArray comes from org.json, which the file already uses for JSONObject. The callers in the packet dispatcher only construct the service, so nothing about how it is created changes.

A test should pin the backward-compatible path: a single assignmentId with and without an existing row, yielding edit and add respectively. It should cover an array of two ids where one row exists and one does not, expecting one edit and one add before a single commit. It should check a duplicate id being processed once, and an empty or null array falling back to assignmentId. Finally, it should have a batch where the second assignment's seeding query returns no rows and assert that rollback is called and nothing was committed for the first.

@@ -1,9 +1,11 @@
 /*
- * Records whether a parent signed off a student's assignment by setting isSign on that student's
- * completion-statistics row. An existing row is edited. Otherwise a new row is seeded from a
- * statistics query chosen by assignment type, given the assignment's area and shortened content
- * plus zeroed counters, and inserted. Lookups and the write share one SqlSession committed at the
- * end and rolled back on any failure.
+ * Records whether a parent signed off one or more of a student's assignments by setting isSign on
+ * that student's completion-statistics row for each. The assignments come from an assignmentIds
+ * array when it is present and non-empty, otherwise from the single assignmentId. An existing row is
+ * edited. Otherwise a new row is seeded from a statistics query chosen by assignment type, given the
+ * assignment's area and shortened content plus zeroed counters, and inserted. Lookups and writes for
+ * all assignments share one SqlSession committed at the end and rolled back on any failure, so a
+ * batch is signed entirely or not at all.
  */
 package com.zenvafen.api.service.base;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,51 +38,16 @@
         SqlSession sqlSession = BaseDao.getSqlSession();
         FinishAssignStatDao finishAssignStatDao = new FinishAssignStatDaoImpl(sqlSession);
         try {
-            Integer assignmentId = request.getInt("assignmentId");
+            List<Integer> assignmentIds = readAssignmentIds();
             Long userId = request.getLong("uid");
             Integer isSign = request.getInt("isSign");
             // The area is derived from the uid rather than sent by the client, and keys both the
             // stat lookup and the seeding queries.
             Integer areaId = AreaUtil.getAreaIdByUid(userId);
-            FinishAssignStat finishAssignStat = finishAssignStatDao.get(userId, areaId, assignmentId);
-            boolean isExist = true;
-            if (finishAssignStat == null) {
-                isExist = false;
-                List<Integer> ids = new ArrayList<Integer>();
-                List<FinishAssignStat> list = null;
-                ids.add(assignmentId);
-                AssignmentDao assignmentDao = new AssignmentDaoImpl(sqlSession);
-                Assignment assignment = assignmentDao.get(assignmentId);
-                // Type "W" selects the word query and any other type the lesson query; each gets a
-                // one-element id list and must return at least one row, since only the first is
-                // used.
-                if (assignment.getAssignType().equals("W")) {
-                    list = finishAssignStatDao.getFinishAssignStatWordByUid(userId, areaId, ids);
-                } else {
-                    list = finishAssignStatDao.getFinishAssignStatLessonByUid(userId, areaId, ids);
-                }
-                finishAssignStat = list.get(0);
-                finishAssignStat.setAreaid(assignment.getAreaid());
-                // Content is capped at 200 characters: a 250-character text is stored as its first
-                // 200, a 150-character one unchanged.
-                if (assignment.getContent().length() > 200) {
-                    finishAssignStat.setContent(assignment.getContent().substring(0, 200));
-                } else {
-                    finishAssignStat.setContent(assignment.getContent());
-                }
-                // Counters and scores on the seeded row are reset to zero whatever the query
-                // returned.
-                finishAssignStat.setCompleteCount(0);
-                finishAssignStat.setHowmuch(0);
-                finishAssignStat.setUid(userId);
-                finishAssignStat.setAvgScore(0d);
-                finishAssignStat.setMaxScore(0d);
-            }
-            finishAssignStat.setIsSign(isSign);
-            if (isExist) {
-                finishAssignStatDao.edit(finishAssignStat);
-            } else {
-                finishAssignStatDao.add(finishAssignStat);
+            // Every assignment goes through the same session, so a failure on any one of them rolls
+            // back the signatures already written for the others.
+            for (Integer assignmentId : assignmentIds) {
+                signAssignment(sqlSession, finishAssignStatDao, userId, areaId, assignmentId, isSign);
             }
             sqlSession.commit();
             response.put("errorCode", ErrorCode.RIGHT);
@@ -98,4 +66,73 @@
         response.put("apiCode", 300);
         return response;
     }
+
+    /**
+     * Reads the assignments to sign: the entries of "assignmentIds" when it is present and
+     * non-empty, otherwise the single "assignmentId". Repeated ids are kept once, in first order.
+     */
+    private List<Integer> readAssignmentIds() {
+        List<Integer> assignmentIds = new ArrayList<Integer>();
+        if (!request.isNull("assignmentIds")) {
+            JSONArray array = request.getJSONArray("assignmentIds");
+            for (int i = 0; i < array.length(); i++) {
+                Integer assignmentId = array.getInt(i);
+                if (!assignmentIds.contains(assignmentId)) {
+                    assignmentIds.add(assignmentId);
+                }
+            }
+        }
+        if (assignmentIds.isEmpty()) {
+            assignmentIds.add(request.getInt("assignmentId"));
+        }
+        return assignmentIds;
+    }
+
+    /**
+     * Sets isSign on the user's statistics row for one assignment, seeding and inserting the row
+     * first when none exists yet.
+     */
+    private void signAssignment(SqlSession sqlSession, FinishAssignStatDao finishAssignStatDao, Long userId,
+            Integer areaId, Integer assignmentId, Integer isSign) throws Exception {
+        FinishAssignStat finishAssignStat = finishAssignStatDao.get(userId, areaId, assignmentId);
+        boolean isExist = true;
+        if (finishAssignStat == null) {
+            isExist = false;
+            List<Integer> ids = new ArrayList<Integer>();
+            List<FinishAssignStat> list = null;
+            ids.add(assignmentId);
+            AssignmentDao assignmentDao = new AssignmentDaoImpl(sqlSession);
+            Assignment assignment = assignmentDao.get(assignmentId);
+            // Type "W" selects the word query and any other type the lesson query; each gets a
+            // one-element id list and must return at least one row, since only the first is
+            // used.
+            if (assignment.getAssignType().equals("W")) {
+                list = finishAssignStatDao.getFinishAssignStatWordByUid(userId, areaId, ids);
+            } else {
+                list = finishAssignStatDao.getFinishAssignStatLessonByUid(userId, areaId, ids);
+            }
+            finishAssignStat = list.get(0);
+            finishAssignStat.setAreaid(assignment.getAreaid());
+            // Content is capped at 200 characters: a 250-character text is stored as its first
+            // 200, a 150-character one unchanged.
+            if (assignment.getContent().length() > 200) {
+                finishAssignStat.setContent(assignment.getContent().substring(0, 200));
+            } else {
+                finishAssignStat.setContent(assignment.getContent());
+            }
+            // Counters and scores on the seeded row are reset to zero whatever the query
+            // returned.
+            finishAssignStat.setCompleteCount(0);
+            finishAssignStat.setHowmuch(0);
+            finishAssignStat.setUid(userId);
+            finishAssignStat.setAvgScore(0d);
+            finishAssignStat.setMaxScore(0d);
+        }
+        finishAssignStat.setIsSign(isSign);
+        if (isExist) {
+            finishAssignStatDao.edit(finishAssignStat);
+        } else {
+            finishAssignStatDao.add(finishAssignStat);
+        }
+    }
 }
